Which removable node entries get dropped from a group builder's entries currently depends on how the work happens to be split across advance calls. Once a group block has been kept, every removable entry after it in the same call stays in the list. After a pause for pending work, the same kind of entry is dropped. The same children can therefore produce different entry sequences. Every entry and block should be dropped exactly when it reports itself removable, so the output is the same however often the walk stops and resumes.

Today advance keeps a local flag, groupClosed, that does two jobs. It feeds the return value. It also decides whether a removable GroupNodeEntry is taken out again. The flag turns true when a GroupBlock for the previous run is added, and false again if that block reports itself removable. It is not reset for later nodes unless a later block reports itself removable. So after one kept block, the check `!groupClosed && entry.isRemovable()` fails for every following node in the same call until a removable block clears the flag, and removable entries stay. The flag is local, so the next call starts with it false, and removable entries are dropped again.

The loop only runs while builder.pending is empty, so where a call ends is decided by whatever fills pending. That is not a property of the children. The result is that the same children give different entries lists depending on timing. That contradicts the file's own claim that work can stop and resume across calls.

Take children A, B, C, D, where A and C are group nodes, B and D report removable, A and C do not, and no block is removable. In one uninterrupted call, A is added and no block is made because the run is empty. B is added and dropped. C is added, and the block for [A, B] is kept, which sets the flag. D is then added and kept because the flag is still set. The final block for [C, D] is kept. The list is A, C, block[A,B], D, block[C,D]. If pending fills up right after C, D is handled in a fresh call with the flag false. D is dropped, and the list is A, C, block[A,B], block[C,D]. With the change, both runs give A, C, block[A,B], block[C,D].

I could make the flag a field so it survives between calls. That would make the output deterministic, but it would enshrine a rule whose only visible effect is to keep arbitrary entries after the first kept block. Nothing about a kept block for the previous run says anything about the removability of later nodes. Judging each entry and each block only by its own isRemovable is the rule the header already describes, and it needs no state beyond the run being gathered.

The block-closing code also exists twice: once inside the loop and once for the final run. The two copies differ only in the name of the index variable. I want a single private helper that closes the current run. It returns false at once when the run is empty. Otherwise it builds the GroupBlock, appends it, removes it by index if it reports removable, starts a fresh ArrayList, and returns whether the block was kept. The group-node branch in the loop calls it and ignores the result. The tail calls it once the iterator is exhausted. The helper checks removability before swapping in the new list, which keeps the order of the current code.

The return value must not change for callers. In the current code the tail flush always runs when the iterator is exhausted and the run is non-empty, and the run is non-empty after any node has been handled. It then sets groupClosed from the final block alone. So any value left over from a mid-loop block is overwritten before the return. When the iterator still has children, the result is false either way. The new code returns false when children remain. Otherwise it returns the negation of the helper's result. A call that keeps a final block still returns false, and the next call finds no children and an empty run and returns true, so that comment stays valid.

Index handling needs care. The entry is appended at entryIndex, and a block for the previous run may be appended right after it, at entryIndex + 1. If the block is kept and the entry is then removed at entryIndex, the block shifts down one place and nothing else moves. If the block is removed first, the entry is still at entryIndex. Either way the removals hit the intended elements. Adding first and removing afterwards stays as it is, because isRemovable may look at the builder's current entries.

Other edge cases are unchanged. A first child that is a group node closes nothing, because the run is empty. With no children at all, the first call returns true without adding anything. When pending fills exactly as the last child is consumed, the final block is still flushed in that call, as today. The header and the class comment need updating: removable items are now always taken out, and the sequence no longer depends on where calls stop. The comment on the old flag goes away along with the flag.

A test should pin the example above. It should run once without interruption and once with pending filled after C, and assert that both give A, C, block[A,B], block[C,D]. It should check that a call keeping the final block returns false and the following call returns true. It should also check that removable blocks disappear while their run's entries remain.

@@ -2,8 +2,9 @@
  * Walks the children of builder.root and appends to builder.entries one GroupNodeEntry per child
  * plus a GroupBlock for each run of children, closed when the next group node arrives or the
  * children run out. Each advance call consumes children only while builder.pending is empty, so
- * work can stop and resume across calls. Entries and blocks that report themselves removable may
- * be taken out right after being added.
+ * work can stop and resume across calls. Every entry and block that reports itself removable is
+ * taken out right after being added, whatever else happened in the same call, so the finished
+ * sequence does not depend on where calls stop.
  */
 package app.view;
 
@@ -14,7 +15,8 @@
 import app.view.hierarchy.NodeHierarchy;
 
 /**
- * Advanceable that builds the sequence of entries for a GroupBuilder.
+ * Advanceable that builds the sequence of entries for a GroupBuilder. The same children always
+ * give the same entries, however often the walk is interrupted by pending work.
  */
 final class NodeGroupIterator implements Advanceable {
   private final GroupBuilder builder;
@@ -33,48 +35,49 @@
   }
 
   public boolean advance() {
-    // stays set once a group block has been kept, also across later nodes
-    boolean groupClosed = false;
     while (nodeIterator.hasNext() && builder.pending.isEmpty()) {
       GraphNode node = (GraphNode) nodeIterator.next();
       GroupNodeEntry entry = new GroupNodeEntry(this.builder, node);
       // Remembers the entry's index so it can be removed by position if it proves removable.
-      int oldSize = this.builder.entries.size();
+      int entryIndex = this.builder.entries.size();
       this.builder.entries.add(entry);
       if (this.builder.hierarchy.isGroupNode(node)) {
-        if (!currentGroup.isEmpty()) {
-          GroupBlock block = new GroupBlock(this.builder, currentGroup);
-          int blockIndex = this.builder.entries.size();
-          this.builder.entries.add(block);
-          groupClosed = true;
-          if (block.isRemovable()) {
-            this.builder.entries.remove(blockIndex);
-            groupClosed = false;
-          }
-          currentGroup = new ArrayList();
-        }
+        closeGroup();
       }
       currentGroup.add(node);
-      // A removable entry is dropped only while no block has been kept during this call; once
-      // groupClosed is true, such entries stay.
-      if (!groupClosed && entry.isRemovable()) {
-        this.builder.entries.remove(oldSize);
+      // Each entry is judged on its own, so the result does not depend on where a call stops. A
+      // block kept just above sits after the entry and only shifts down by one.
+      if (entry.isRemovable()) {
+        this.builder.entries.remove(entryIndex);
       }
     }
-    final boolean hasMore = nodeIterator.hasNext();
-    if (!hasMore && !currentGroup.isEmpty()) {
-      GroupBlock block = new GroupBlock(this.builder, currentGroup);
-      int oldSize = this.builder.entries.size();
-      this.builder.entries.add(block);
-      groupClosed = true;
-      if (block.isRemovable()) {
-        this.builder.entries.remove(oldSize);
-        groupClosed = false;
-      }
-      currentGroup = new ArrayList();
+    if (nodeIterator.hasNext()) {
+      return false;
     }
     // A call that keeps a final block returns false; the next call then finds no children and an
     // empty run and returns true.
-    return !nodeIterator.hasNext() && !groupClosed;
+    return !closeGroup();
+  }
+
+  /**
+   * Appends a GroupBlock for the current run, if there is one, takes it out again if it reports
+   * itself removable, and starts a fresh run.
+   *
+   * @return true if a block was added and kept
+   */
+  private boolean closeGroup() {
+    if (currentGroup.isEmpty()) {
+      return false;
+    }
+    GroupBlock block = new GroupBlock(this.builder, currentGroup);
+    int blockIndex = this.builder.entries.size();
+    this.builder.entries.add(block);
+    boolean kept = true;
+    if (block.isRemovable()) {
+      this.builder.entries.remove(blockIndex);
+      kept = false;
+    }
+    currentGroup = new ArrayList();
+    return kept;
   }
 }
